The thread screen's list trusts the thread data never to repeat a post. If the same id comes up twice among the earlier posts or twice among the replies, two items get the same key, which a lazy list rejects. If the main post also sits in one of the surrounding lists, or one post sits in both, the reader sees it twice.

Each post should appear once per thread. The main post always keeps its place, then earlier posts take precedence over replies, and the first copy within a list wins. Threads without repeats must look and behave as they do now.

The list is built from three sources: thread.prev above, the main post in the middle and thread.next below. Each surrounding section takes its list exactly as it comes and asks for one item per entry, with prev.size and next.size as the counts. Nothing compares ids, neither inside a list nor between the lists and the main post, so the screen is only as tidy as the data it is handed.

The existing protection is the key prefix. A post with id 42 becomes "prev_42" above and "reply_42" below, and the main item uses "main_" plus its id. That keeps keys apart between sections, and the comment beside it says why it matters: a lazy list rejects duplicate keys. It does nothing for two entries with the same id inside one section, because both get the same prefix and so the same key. Between sections it avoids the clash, but at the price of showing the same post twice.

Take a thread whose main post is 7, with prev holding 3 and 5 and next holding 9 and 9. The present lines produce the keys prev_3, prev_5, main_7, reply_9 and reply_9, and the last two collide. With the new rule the second 9 finds its id already taken, and the list becomes prev_3, prev_5, main_7, reply_9. A reply that arrives twice, for instance across two loads that overlap, is probably the likeliest way to reach this state, though I infer that and do not know it.

Now take main post 42, prev holding 42 and 8, and next holding 8 and 11. Today every key is distinct, so the list accepts five items: prev_42, prev_8, main_42, reply_8, reply_11. The reader meets post 42 as a card and again as the main item, and post 8 on both sides of it. Under the new rule the outcome is prev_8, main_42, reply_11, three items for three posts.

The order of precedence needs a decision. The main post has to win, since it is what the screen is opened for, so its id goes into the set before any card is considered. After that I let the sections claim ids in the order in which they are added, so an id in both surrounding lists stays above the main post. A post that is both an ancestor and a reply is contradictory data anyway, and following the display order is the rule that is easiest to predict.

Within one list the first copy stays. Two copies could differ in detail, say in a counter, but nothing in these lines tells me which is newer, and guessing would be worse than a plain rule. Keeping the first also leaves the relative order of the remaining posts untouched, because filter preserves order.

The tempting small fix is to put the index into the key, so that reply_9 at two positions becomes two different keys. I reject that. It removes the collision and keeps the duplicate card, and it ties a card's identity to its position, so inserting one post above would give every later item a new key. Calling distinctBy on each list separately is closer, but it handles only repeats inside a section and leaves posts 42 and 8 in the second example showing twice.

The ids therefore have to be shared between the sections, and I want one place that applies the rule. Both sections already do the same work around their card: a count, a key function applied by index, a null content type and an indexed lookup. I move that into a private addPosts that takes the list, the shared set, the key function and the card as a composable lambda. Neither section can then reach the list without passing through the filter. The card bodies stay in their own sections, as their callbacks are probably wired separately and merging them is a different job.

The filtering has to happen once, before the call to items, and not inside the item lambdas. Those lambdas run lazily and in whatever order the list needs them, so claiming ids there would make the result depend on scrolling. With the filtered list fixed up front, the count, the keys, the content types and the cards all index into the same entries. The set is created afresh on every invoke, so a second pass over the same thread does not find its own posts already taken. The cost is one set lookup per post, which is small next to composing a card.

A missing main post needs care, because thread.post is nullable. In that case no id is claimed and both lists are filtered only against themselves and each other, while the middle item keeps the key it gets today, main_null. The prefixes stay as they are as well, so in a thread without repeats every item has the same key, position and content type as before, and anything that relies on those keys is undisturbed.

One consequence has to be checked outside this class. If the screen scrolls to the main post by using the size of thread.prev as an index, that index is too large whenever an earlier post is dropped. It makes no difference for threads without repeats, and ThreadScreen constructs this class with the same arguments either way, so the constructor stays as it is. It is still worth a look at how the initial scroll position is worked out.

A test should compose the list and pin down the two examples above, checking the order as well as the number of items. I would add a thread with no main post whose two lists share an id, which should show that post once, above. A thread without any repeats should still give one item for each entry. Finally, invoking the same instance twice should give the same items both times, which guards against the set outliving a single pass.

@@ -4,11 +4,13 @@
  * invoke adds the sections in that fixed order, so earlier posts sit above the main post. Both
  * surrounding lists render each post as a PostCard wired to the same callbacks and the same
  * PostActionHandler, so a like, repost, bookmark, vote or delete from any card goes through one
- * handler.
+ * handler. Each post is shown once per thread, however often its id comes up in the data: the main
+ * post takes its id first, then the earlier posts, then the later ones.
  */
 package ru.sellavik.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import ru.sellavik.app.data.PostItem
 import ru.sellavik.app.data.ThreadData
 import ru.sellavik.app.ui.components.PostActionHandler
@@ -31,24 +33,21 @@
     ) : (LazyListScope) -> Unit {
 
     /**
-     * Reads the prev and next lists by index inside the item lambdas, so each item shows the list
-     * entry at its position.
+     * Adds the earlier posts, the main post and the later posts in that order. One set of shown ids
+     * serves all three, so no post comes up twice.
      */
     override fun invoke(lazyColumn: LazyListScope): Unit {
-        // Posts shown above the main post
-        val prev: List<PostItem> = thread.prev
-        // The prefix keeps keys unique across sections: a post with id 42 becomes "prev_42" here
-        // and "reply_42" below, so one id in both lists never yields duplicate keys, which a lazy
-        // list rejects.
-        val prevKey: (PostItem) -> Any = ThreadPrevKey
-        // Returning null gives every item in this section the same content type.
-        val prevTypeFn = ThreadItemsNullContentType
-        lazyColumn.items(
-            prev.size,
-            prevKey?.let { kf -> { index: Int -> kf(prev[index]) } },
-            { index: Int -> prevTypeFn(prev[index]) },
-            { index: Int ->
-                val post = prev[index]
+        // The main post takes its id before any card does, so a copy of it in either surrounding
+        // list gives way to the full item in the middle.
+        val shownIds = mutableSetOf<Long>()
+        thread.post?.id?.let { id -> shownIds.add(id) }
+        // Posts shown above the main post, with keys like "prev_42"
+        addPosts(
+            lazyColumn,
+            thread.prev,
+            shownIds,
+            ThreadPrevKey,
+            { post: PostItem ->
                 PostCard(
                     post = post,
                     currentUserId = currentUserId,
@@ -65,24 +64,20 @@
                 )
             },
         )
-        // The "main_" prefix keeps the main post's key distinct from a card for the same id in
-        // prev or next.
+        // The "main_" prefix marks the main post's key; no card in the sections around it has the
+        // same id.
         lazyColumn.item(key = "main_" + thread.post?.id) {
             with(
                 ThreadReplyItem(thread, currentUserId, onAuthorClick, onUsernameClick, onHashtagClick, actions, onViewLikes, onBack)
             ) { invoke() }
         }
-        // Posts shown below the main post
-        val next: List<PostItem> = thread.next
-        // Same keying as the section above, with the "reply_" prefix.
-        val nextKey: (PostItem) -> Any = ThreadReplyKey
-        val nextTypeFn = ThreadItemsNullContentType
-        lazyColumn.items(
-            next.size,
-            nextKey?.let { kf -> { index: Int -> kf(next[index]) } },
-            { index: Int -> nextTypeFn(next[index]) },
-            { index: Int ->
-                val post = next[index]
+        // Posts shown below the main post, with keys like "reply_42"
+        addPosts(
+            lazyColumn,
+            thread.next,
+            shownIds,
+            ThreadReplyKey,
+            { post: PostItem ->
                 // Ids and usernames pass unchanged to the screen callbacks; only the post actions
                 // route through the shared handler.
                 PostCard(
@@ -102,4 +97,28 @@
             },
         )
     }
+
+    /**
+     * Adds a card for each of [posts] whose id is not yet in [shownIds], and records the ids it
+     * takes. The first of several posts with one id wins, so a section never holds duplicate keys,
+     * which a lazy list rejects.
+     */
+    private fun addPosts(
+        lazyColumn: LazyListScope,
+        posts: List<PostItem>,
+        shownIds: MutableSet<Long>,
+        key: (PostItem) -> Any,
+        card: @Composable (PostItem) -> Unit,
+    ) {
+        // Filtered before the item lambdas run, as the list calls those lazily and in any order.
+        val shown = posts.filter { post -> shownIds.add(post.id) }
+        // Returning null gives every card the same content type.
+        val typeFn = ThreadItemsNullContentType
+        lazyColumn.items(
+            shown.size,
+            { index: Int -> key(shown[index]) },
+            { index: Int -> typeFn(shown[index]) },
+            { index: Int -> card(shown[index]) },
+        )
+    }
 }
